The company verification test proves less than its name promises. It never looks at the company row of the identity centre before the form is opened, so a row that always reads 已认证 would pass. After the refusal for the missing licence photo it checks only the message, not that nothing was stored. Of the details typed into the form only the address is looked up afterwards, and of the repair figures only two. We want the test to fail when verification was never earned, when a refused form leaks through, or when any of those entered values is lost.

The test walks through the whole job and ends by waiting until the company row of the identity centre reads 已认证. That wait only means something if the row did not read so at the start, and nothing checks that. The centre is opened through `openCentre("已认证")` and its row is clicked straight away. If the row showed 已认证 to everyone, for example because it mirrored the real-name state, the final wait would succeed on its first look and the test would stay green.

So the row has to be read twice with the same question: once before the form opens, where the answer must be no, and once at the end, where it must become yes. I put the question in `companyVerified`, so both ends compare the same view with the same word. The argument of `openCentre` is probably the real-name state it waits for, since the test passes 已认证 straight after `verifyRealName`; it says nothing about the company row, so the early check does not contradict it.

The refusal has a similar gap. With no licence photo, tapping apply must show 请上传您的营业执照照片, and that text is all that is asserted. A form that showed the message and still sent its contents would pass. Right after the message I check that the form is not finishing and that the stored company contains none of the typed details. `getCompanyAuthInfo` is already asked further down, so the same question before success needs no new endpoint. For an account without a company I expect an empty or error answer, which contains none of the details either way; that the `post` helper returns such an answer as text still has to be checked.

After the successful application only the street address is looked for. A server call that dropped the company name or the city would go unnoticed. I read the name, city and address back from the form's boxes rather than repeat their literals, so what the test expects follows what it typed. The reading happens before any photo is picked, which also means that a photo's recognition overwriting a box would show up as a missing detail. The existing address check stays, because it compares with the literal and not with what the box made of it.

Reading from the boxes has one trap: every string contains the empty string. If a box were empty, the positive check would pass for nothing and the negative one would fail confusingly. `typedDetails` therefore asserts that each text is non-empty before it hands them over. I use plain containment for these details, because the answer could join city and address into one field, and an exact field match would then reject a correct answer.

For the repair page the present assertion names `carNum` with 30 and `totalProfit` with 96. The `boxes` array holds the label and number pairs of that page, probably more than these two, and the rest are never compared. I don't know the field names of the others, and guessing them would make the test wrong in a way that looks like a product fault. Instead I ask that each number stand as the complete value of some field, and I keep the two named checks, which are stronger where the names are known.

The match has to be on a whole value. Simple containment would find 30 inside 300, or inside a date. `holdsNumber` wants a colon before the number, allows quotes, and wants a comma or closing brace after it. For `"carNum":"30",` it says yes, for `"carNum":"300",` it says no, and a bare `:30}` also counts, in case a field comes as a number. It cannot tell which field holds a number, so two swapped unnamed fields would still pass, and a short number could coincide with an unrelated field. That is a limit I accept.

Take an answer of `{"carNum":"30","totalProfit":"96"}` with everything else lost. Under the present lines both conditions hold and the test goes on. Under the new ones the loop over `boxes` fails at the first further number, and its message gives the label and the whole answer. Likewise a row that reads 已认证 from the beginning passes today and stops at the first assertion afterwards.

I also ask for the stored company once more after the repair page is saved, since the later pages probably write to the same company and could blank what the form stored. I considered a separate test for the refusal, but it would need a second account with its own real name, and the refusal already happens on the way here. Keeping one journey means the same account is seen unverified, refused, accepted and verified in that order.

@@ -17,6 +17,7 @@
 import com.cyravan.findcar2.ui.activity.company.CompanyScaleActivity;
 import com.cyravan.findcar2.ui.dialog.LoadingDialogManager;
 import com.cyravan.findcar2.utils.FileUtils3;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,11 +32,43 @@
         shadowOf(form).receiveResult(asked, Activity.RESULT_OK, pickedPhoto());
     }
 
+    /** Whether the company row of the identity centre reads as verified. */
+    private static boolean companyVerified(IdentityCenterActivity centre) {
+        return "已认证".contentEquals(((TextView) centre.findViewById(R.id.company_identity)).getText());
+    }
+
+    /** The company's name, city and address as the form's boxes hold them now; none may be empty. */
+    private static String[] typedDetails(Activity form) {
+        int[] ids = {R.id.tvCompanyName, R.id.tv_city, R.id.et_address_detail};
+        String[] details = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            details[i] = ((TextView) form.findViewById(ids[i])).getText().toString();
+            assertFalse("empty box " + i, details[i].isEmpty());
+        }
+        return details;
+    }
+
+    /** Checks that the stored company has every one of the details, or none of them when it should not be stored. */
+    private void assertCompanyStored(String[] details, boolean stored) throws Exception {
+        String company = post("company/user/getCompanyAuthInfo", "{}");
+        for (String detail : details) {
+            assertEquals(detail + " in " + company, stored, company.contains(detail));
+        }
+    }
+
+    /** Whether some field of the answer holds exactly this number, quoted or bare. */
+    private static boolean holdsNumber(String answer, String number) {
+        return Pattern.compile(":\\s*\"?" + number + "\"?\\s*[,}]").matcher(answer).find();
+    }
+
     @Test
     public void verifiesTheCompanyFromTheForm() throws Exception {
         logIn("13800007001");
         verifyRealName("13800007001", "李四", "11010519491231002X");
-        click(openCentre("已认证"), R.id.company_identity);
+        // the real name alone does not verify the company
+        IdentityCenterActivity before = openCentre("已认证");
+        assertFalse(companyVerified(before));
+        click(before, R.id.company_identity);
         CompanyIdentificationActivity form = follow(CompanyIdentificationActivity.class);
         idle();
         type(form, R.id.tvCompanyName, "西湖汽车贸易有限公司");
@@ -44,6 +77,10 @@
         ShadowToast.reset();
         click(form, R.id.btnIdentificationApply);
         assertEquals("请上传您的营业执照照片", toast());
+        // the refused form stays open and nothing of it is stored
+        assertFalse(form.isFinishing());
+        String[] details = typedDetails(form);
+        assertCompanyStored(details, false);
 
         for (String slot : new String[] {"营业执照", "身份证", "名片"}) pick(form, slot);
         // each slot keeps its compressed copy under a fixed name
@@ -60,6 +97,8 @@
         tapOnScreen(form, reading(form, "申请"));
         click(awaitScreen(CompanyScaleActivity.class), R.id.btn_next_carsale_info);
         assertTrue(post("company/user/getCompanyAuthInfo", "{}").contains("文三路1号"));
+        // the name and the city are stored along with the address, as typed before the photos
+        assertCompanyStored(details, true);
         // the sale brands page: a brand tapped by its name in the picker lands in the form
         CompanySaleActivity sale = awaitScreen(CompanySaleActivity.class);
         waitFor(() -> texts(sale).contains("+ 添加品牌"));
@@ -77,8 +116,11 @@
         waitFor(repair::isFinishing);
         String repairInfo = post("company/getCompanyRepairerInfo", "{}");
         assertTrue(repairInfo, repairInfo.contains("\"carNum\":\"30\"") && repairInfo.contains("\"totalProfit\":\"96\""));
+        for (String[] box : boxes) assertTrue(box[0] + " in " + repairInfo, holdsNumber(repairInfo, box[1]));
+        // the later pages leave the company as the form stored it
+        assertCompanyStored(details, true);
 
         IdentityCenterActivity centre = openCentre("已认证");
-        waitFor(() -> "已认证".contentEquals(((TextView) centre.findViewById(R.id.company_identity)).getText()));
+        waitFor(() -> companyVerified(centre));
     }
 }
